The storage tests only ever save once. Each one reads a missing file, saves a single value and reads it back. So nothing checks that a second save of the station list or the alarm replaces what was stored before instead of leaving old entries behind. Nothing checks that the popup and consent storages stay apart, so that saving one does not change what another reads. Both are realistic failure modes for file storage, and they decide what a user sees after changing favourites, alarms or consent. The tests should cover them.

Each test in this class follows one pattern. It reads once with nothing on disk, saves one value, reads again, and after settle() compares everything the callbacks pushed into heard. That covers the missing-file case and a single round trip for the radio stations, the alarm setting and the three popup or consent storages. The only place a value is saved twice is the consent test, which saves true and then false and expects the last read to give false. Nothing else is ever written a second time.

That leaves two gaps that matter for this file's job. The first is replacement. If the station storage appended to the file, or wrote a shorter list over a longer one without truncating it, the existing test would still pass, because it saves once into an empty directory. The same holds for the alarm. The existing test would not notice a storage that kept the first setting, or that mixed fields from two saves. The second gap is separation. The popup test saves the favourite popup, the GDPR popup and consent together before reading any of them back, so it cannot tell whether saving one of them also changes what the others read. A shared file name or key would go unnoticed.

For replacement of the station list I want the second save to be shorter than the first, because that is the case where a missing truncate shows up. I save A, B and C in that order and read, then save only C and read again. Under a correct storage heard becomes a list holding A, B, C and then a list holding only C. An appending storage would give A, B, C, C on the second read, and a non-truncating one would probably fail to parse or return extra entries, so the comparison fails either way. The read after the first save also checks the order of a three-element list, a little beyond the B-then-A case already covered.

For the alarm I save a 7:45 alarm on the station Zip with one weekday pattern, then a 22:05 alarm on the station Yap with a different pattern. I read once. With only one read, heard must have size one. The entry must give hour 22, minute 5 and station name Yap, and its weekday list must equal the second setting's list. If the storage still held the first setting, the check would see 7, 45 and Zip and fail.

Building two alarms by hand would repeat the builder call, the setWeekDaysActive call and the setRadioStation call. So I am adding a small private helper that takes the hour, the minute, one station spec in the same colon form StationRulesTest.stations already accepts, and the seven weekday flags as varargs. The existing round-trip test then builds its setting through the same helper with the same values, 7, 45, "4:Zip:1:true" and the same flag pattern. Its assertions stay exactly as they are, so no check is loosened. Arrays.asList over Boolean varargs yields the same kind of List<Boolean> the test already passes to setWeekDaysActive.

For separation I save only consent as true, then read all three. The favourite popup and the GDPR popup should both still give true, because neither has been marked as seen, and consent should give true. Then I save only the GDPR popup and read both popups. The favourite popup should still give true and the GDPR popup false. The expected list is true, true, true, true, false. Under a storage where the two popups shared a file, the fourth value would come out false. Under one where consent and the GDPR popup shared a file, the second value would probably come out false.

I am keeping to the style of the existing tests. Each call creates a fresh storage instance, results go through heard with method references or the namesOf lambda, settle() runs once before the assertions, and the whole list is compared so a missing or doubled callback fails. The new tests rely on the same ordering the existing ones already rely on: a read queued after a save sees that save. Each test probably starts from an empty files directory, since the existing tests already expect null on the first read, so the new ones can assume that too.

The class comment now says every test follows the read, save, read-again pattern. That stops being true, because the new tests start by saving. I am rewording it so it still describes the read before saving, and also says that further tests save twice to check replacement and save one storage alone to check that the storages do not affect each other.

Nothing outside this class changes. The helper is private, existing test names stay, and the existing expected lists are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the file storages against the app's files directory: each read passes its result to a
- * callback collected in heard, and the assertions run only after settle(). Each test reads once
- * before saving, which covers a missing file, then saves and reads again.
+ * callback collected in heard, and the assertions run only after settle(). The first tests read
+ * once before saving, which covers a missing file, then save and read again. Further tests save
+ * twice to check that the later save replaces the earlier one, and save one storage alone to
+ * check that the storages do not affect each other.
  */
 package com.seldefen.jamaicaradiosfree;
 
@@ -33,6 +35,14 @@
         return app.getFilesDir();
     }
 
+    /** Builds an alarm at the given time whose station is the single station described by stationSpec. */
+    private static AlarmSetting alarm(int hour, int minute, String stationSpec, Boolean... weekDays) {
+        AlarmSetting setting = AlarmSetting.Builder.anAlarmSetting().withHour(hour).withMinute(minute).build();
+        setting.setWeekDaysActive(Arrays.asList(weekDays));
+        setting.setRadioStation(StationRulesTest.stations(stationSpec).get(0));
+        return setting;
+    }
+
     @Test
     public void radioStationsAreSavedInOrderAndMissingGivesNull() {
         // No file has been saved yet, so the callback receives null, the first expected entry.
@@ -46,11 +56,21 @@
     }
 
     @Test
+    public void radioStationsSavedAgainReplaceTheEarlierList() {
+        // The second save is shorter than the first, so a storage that appended or did not
+        // truncate would leave A and B behind; the read after it must give only C.
+        new RadioStationFileStorage().saveRadioStationsToStorage(dir(), StationRulesTest.stations("1:A:10:false", "2:B:30:true", "3:C:5:true"));
+        new RadioStationFileStorage().readRadioStationsFromStorage(dir(), stations -> heard.add(StationRulesTest.namesOf(stations)));
+        new RadioStationFileStorage().saveRadioStationsToStorage(dir(), StationRulesTest.stations("3:C:5:true"));
+        new RadioStationFileStorage().readRadioStationsFromStorage(dir(), stations -> heard.add(StationRulesTest.namesOf(stations)));
+        settle();
+        assertEquals(Arrays.asList(Arrays.asList("A", "B", "C"), Arrays.asList("C")), heard);
+    }
+
+    @Test
     public void alarmSettingRoundTripsAndMissingGivesNull() {
         new AlarmSettingStorage().readAlarmSettingFromStorage(dir(), heard::add);
-        AlarmSetting setting = AlarmSetting.Builder.anAlarmSetting().withHour(7).withMinute(45).build();
-        setting.setWeekDaysActive(Arrays.asList(false, true, false, false, false, false, true));
-        setting.setRadioStation(StationRulesTest.stations("4:Zip:1:true").get(0));
+        AlarmSetting setting = alarm(7, 45, "4:Zip:1:true", false, true, false, false, false, false, true);
         new AlarmSettingStorage().saveAlarmSettingToStorage(dir(), setting);
         new AlarmSettingStorage().readAlarmSettingFromStorage(dir(), heard::add);
         settle();
@@ -59,6 +79,21 @@
         AlarmSetting read = (AlarmSetting) heard.get(1);
         assertEquals(Arrays.asList(7, 45, "Zip"), Arrays.asList(read.getHour(), read.getMinute(), read.getRadioStation().getName()));
         assertEquals(setting.getWeekDaysActive(), read.getWeekDaysActive());
+    }
+
+    @Test
+    public void alarmSettingSavedAgainReplacesTheEarlierSetting() {
+        AlarmSetting first = alarm(7, 45, "4:Zip:1:true", false, true, false, false, false, false, true);
+        AlarmSetting second = alarm(22, 5, "5:Yap:2:false", true, false, true, false, true, false, false);
+        new AlarmSettingStorage().saveAlarmSettingToStorage(dir(), first);
+        new AlarmSettingStorage().saveAlarmSettingToStorage(dir(), second);
+        new AlarmSettingStorage().readAlarmSettingFromStorage(dir(), heard::add);
+        settle();
+        // Only one read was made, so heard holds exactly one entry: the setting saved last.
+        assertEquals(1, heard.size());
+        AlarmSetting read = (AlarmSetting) heard.get(0);
+        assertEquals(Arrays.asList(22, 5, "Yap"), Arrays.asList(read.getHour(), read.getMinute(), read.getRadioStation().getName()));
+        assertEquals(second.getWeekDaysActive(), read.getWeekDaysActive());
     }
 
     @Test
@@ -82,4 +117,20 @@
         settle();
         assertEquals(Arrays.asList(true, true, false, false, false, true, false), heard);
     }
+
+    @Test
+    public void savingOneStorageLeavesTheOthersAlone() {
+        // Saving consent alone hides neither popup: the first three expected values are true.
+        new GDPRPreferenceFileStorage().saveGDPRPreferenceToStorage(dir(), true);
+        new FavoritePopupVisibilityStorage().readPopupVisibilityFromStorage(dir(), heard::add);
+        new GDPRPopupVisibilityStorage().readPopupVisibilityFromStorage(dir(), heard::add);
+        new GDPRPreferenceFileStorage().readGDPRPreferenceFromStorage(dir(), heard::add);
+        // Marking only the GDPR popup as seen leaves the favourite popup showing, so the fourth
+        // value stays true and only the fifth turns false.
+        new GDPRPopupVisibilityStorage().savePopupVisibilityToStorage(dir());
+        new FavoritePopupVisibilityStorage().readPopupVisibilityFromStorage(dir(), heard::add);
+        new GDPRPopupVisibilityStorage().readPopupVisibilityFromStorage(dir(), heard::add);
+        settle();
+        assertEquals(Arrays.asList(true, true, true, true, false), heard);
+    }
 }
